Adding or removing an item goes wrong once its sort key has changed. If an item already has a row and a newer version sorts elsewhere, adding it, singly or in bulk, leaves the stale row and creates a second. Removing with that version finds nothing and returns false, and a sync can miss an obsolete row the same way.

An item that has a row should keep exactly one: adding updates and moves it, removal and sync find it wherever it sorts. Unchanged sort keys must behave as today. Two versions of a not-yet-listed item in one bulk add are out of scope.

The adapter leans on SortedList for everything, and SortedList finds an item by its sort order first and by identity second. Its lookup is a binary search with the callback's compare, and areItemsTheSame is consulted only among elements that compare as equal. As long as an item never changes its sort key the two notions agree. Once the key changes, the search looks in the place where the new version belongs, does not find the old one there, and concludes that the item is absent.

At present addItem is a bare sortedList.add(item) and removeItem is a bare sortedList.remove(item), so both inherit that blind spot. The batched branch of updateItems hands the whole collection to addAll, which merges on the same condition: equal under compare and the same under areItemsTheSame. None of these three entry points checks identity across the whole list.

Take a list with A at key 1, B at key 2 and C at key 3, and a newer A at key 4. Today addItem with the newer A gives four rows: old A, B, C, new A. With the new code, indexOf returns INVALID_POSITION, the scan finds the old A at position 0, and updateItemAt(0, item) replaces it and moves it behind C. The result is B, C, new A, three rows, reported as a change plus a move.

Removal shows the mirror image. With the same starting list, removeItem called with an A at key 5 returns false today and leaves A on screen. With the new code findPosition falls back to the scan, gets position 0, removes that row and returns true. For an item that truly has no row, the scan also comes up empty and the answer stays false.

syncItems already contains the right idea, because its second loop walks the sorted list and tests areItemsTheSame on every element. So identity across the whole list is a rule this class already uses; it is just not applied on the other paths. I would rather extend that rule than invent another, such as asking each subclass for a key. The adapters for members, expenses and creditors all extend this class, several of them passing their own callback to init, and they should not need to change.

The first loop of syncItems has a subtler version of the fault. It knows the index i of the obsolete row, yet calls removeItem(item), which looks the item up again by sort order. If that object is modified in place after it is inserted, the list is no longer ordered the way compare expects and the lookup can miss it, so the row survives. Removing at i needs no lookup at all. The items.remove(newItem) beside it runs only when newItem is null, so it does nothing useful and can go with the loop around it.

The lookup is in two steps. findPosition tries sortedList.indexOf first, which is logarithmic and right in the common case, and scans only when that fails. A plain scan everywhere would be simpler, but it would make every matched item in a sync pay for a pass over the list. With the two steps, the sync's second loop becomes cheaper for items whose position is unchanged and costs roughly what it does now for the others.

For adding, I deliberately keep the ordinary case on sortedList.add. When indexOf finds the item, add replaces the row where it stands and notifies only if areContentsTheSame says the contents differ. updateItemAt behaves differently when it is handed the very object the list already holds: it assumes a change and always notifies. Sending every replacement through it would cause extra rebinds for callers who add the same object again, so replaceExistingItem uses it only when the scan is what finds the row.

That distinction also covers an object altered in place and then added again. If the binary search misses it, the scan still finds it by identity, and updateItemAt takes it out and inserts it at its proper position. I cannot decide between the two calls by comparing the old and new versions, because for one shared object compare naturally reports equality although the row is in the wrong place.

The batched branch needs some care about order. It goes through the collection inside the batch, lets replaceExistingItem deal with everything that has a row, and collects the others for one addAll. Items whose position is unchanged must be replaced in that same pass rather than left for addAll. Otherwise a collection holding A at key 1 and then A at key 4 would move the row to 4 and afterwards insert the version at 1 again. Handling them in sequence means the last version wins.

I leave one case alone: two versions of an item that has no row yet, with different keys, in a single batched call. Both go to addAll, which keeps both, exactly as now. Catching it would mean comparing each new item with every other new one, which makes the first bulk load quadratic. The Javadoc says so. The one-at-a-time branch does merge them, because by the time the second arrives the first already has a row.

The price is a scan for each item that is really new. A bulk load into an empty list pays nothing, since there is nothing to scan, and that is probably the largest load these screens make. Adding many new items one at a time does cost a number of identity tests proportional to the square of the count. For lists of people and expenses that is acceptable, and large sets have the batched branch.

onItemChanged stays a hook for syncItems alone. Calling it from addItem as well would be tempting, but its comment promises it only for syncs, and a subclass may do work there that a plain add should not trigger. It still receives the old version before the list replaces it. The one thing I rely on more heavily is that each callback's areItemsTheSame is a true identity test; a callback that is looser than that would now merge rows on add, which still has to be checked in the subclasses.

Tests should use a small concrete adapter with items that carry an id and a sort key. They should pin the three-row result for the example above through addItem and both branches of updateItems, and removeItem returning true for a version with another key and false for an unknown id. A sync after an in-place key change should drop an obsolete row. A last test should add an unchanged object again and expect no change notification, so that the ordinary path stays quiet.

@@ -2,6 +2,8 @@
  * Base adapter over a SortedList. Order and identity come from a SortedListAdapterCallback that
  * the subclass passes in through init, and that callback also relays list changes to this adapter.
  * Items can be added singly or in a batch, synced against a fresh list, or replaced wholesale.
+ * Adding an item that already has a row updates that row and moves it if the new version sorts
+ * elsewhere; removal finds the row by identity in the same way.
  * syncItems runs in one batched update: it removes items with no counterpart, updates matched ones
  * in place after calling onItemChanged, then adds whatever is left. Listeners are given to each
  * holder when it is created.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,12 +68,21 @@
     }
 
     /**
-     * true adds everything in one batched addAll; false adds the items one at a time.
+     * Items that already have a row replace it, wherever the new version sorts. true does this in
+     * one batch and adds the others with a single addAll; false handles the items one at a time.
+     * If a batch holds two versions of an item that has no row yet, addAll merges them only when
+     * they also compare as equal.
      */
     public void updateItems(Collection<T> items, boolean orderMatters) {
         if (orderMatters) {
+            List<T> newItems = new ArrayList<>(items.size());
             sortedList.beginBatchedUpdates();
-            sortedList.addAll(items);
+            for (T item : items) {
+                if (!replaceExistingItem(item)) {
+                    newItems.add(item);
+                }
+            }
+            sortedList.addAll(newItems);
             sortedList.endBatchedUpdates();
         } else {
             for (T item : items) {
@@ -79,12 +91,26 @@
         }
     }
 
+    /**
+     * Returns whether a row was removed. The given version may sort differently from the one in
+     * the list.
+     */
     public boolean removeItem(T item) {
-        return sortedList.remove(item);
-    }
-
+        int position = findPosition(item);
+        if (position == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        sortedList.removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Adds a row for the item, or updates and if necessary moves the row it already has.
+     */
     public void addItem(T item) {
-        sortedList.add(item);
+        if (!replaceExistingItem(item)) {
+            sortedList.add(item);
+        }
     }
 
     /**
@@ -96,41 +122,20 @@
         // Remove existing items that have no match in the new list
         for (int i = sortedList.size() - 1; i >= 0; --i) {
             // Walking from the end keeps the remaining indices valid after a removal.
-            T item = sortedList.get(i);
-            T newItem = null;
-            for (T validItem : items) {
-                // Matching uses the callback's identity test, not equals.
-                if (callback.areItemsTheSame(item, validItem)) {
-                    newItem = validItem;
-                    break;
-                }
-            }
-
-            if (newItem == null) {
-                removeItem(item);
-                items.remove(newItem);
+            if (!containsItem(items, sortedList.get(i))) {
+                // The index is known, so the removal does not depend on the item's sort order.
+                sortedList.removeItemAt(i);
             }
         }
 
         // Update existing items with their new versions
         for (int i = items.size() - 1; i >= 0; --i) {
             T newItem = items.get(i);
-            T item = null;
-
-            int index = -1;
-            // A linear search for each new item, so the whole sync costs time proportional to the
-            // product of the two sizes.
-            for (int x = 0; x < sortedList.size(); ++x) {
-                item = sortedList.get(x);
-                if (callback.areItemsTheSame(item, newItem)) {
-                    index = x;
-                    break;
-                }
-            }
-
-            if (index != -1) {
+            // Only an item that is new or sorts elsewhere now costs a pass over the whole list.
+            int index = findPosition(newItem);
+            if (index != SortedList.INVALID_POSITION) {
                 // The hook sees the old and the new version before the list replaces the old one.
-                onItemChanged(item, newItem);
+                onItemChanged(sortedList.get(index), newItem);
                 sortedList.updateItemAt(index, newItem);
                 // Removing index i is safe because this loop also counts down.
                 items.remove(i);
@@ -149,6 +154,55 @@
      * Empty by default; syncItems calls it with the old and new version of each matched item.
      */
     protected void onItemChanged(T item, T newItem) {
+    }
+
+    /**
+     * Puts the item in place of the row that stands for it and returns true, or returns false if
+     * the item has no row yet.
+     */
+    private boolean replaceExistingItem(T item) {
+        if (sortedList.indexOf(item) != SortedList.INVALID_POSITION) {
+            // The sort position is unchanged, so add replaces the row where it stands and only
+            // notifies if the contents differ.
+            sortedList.add(item);
+            return true;
+        }
+
+        int position = scanForPosition(item);
+        if (position == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        // Moves the row to the place where the new version belongs.
+        sortedList.updateItemAt(position, item);
+        return true;
+    }
+
+    /**
+     * Position of the row that stands for the item, or SortedList.INVALID_POSITION.
+     */
+    private int findPosition(T item) {
+        // The list searches by sort order, which misses a row whose sort key has changed.
+        int position = sortedList.indexOf(item);
+        return position != SortedList.INVALID_POSITION ? position : scanForPosition(item);
+    }
+
+    private int scanForPosition(T item) {
+        for (int i = 0; i < sortedList.size(); ++i) {
+            if (callback.areItemsTheSame(sortedList.get(i), item)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
+    private boolean containsItem(Collection<T> items, T item) {
+        for (T candidate : items) {
+            // Matching uses the callback's identity test, not equals.
+            if (callback.areItemsTheSame(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void replaceItems(Collection<T> items) {
